When the export tests or the request helper go wrong, the failures say almost nothing. A background export that never writes its file ends in a bare "file not found" for a dated path. A wrong row count or header in a saved sheet prints only two numbers or strings, with no hint of what the sheet actually holds. A request helper given an odd number of params dies with an index error. Failures here should explain themselves: which file was expected and what the folder holds instead, the contents of the sheet, and which endpoint got the malformed params.

Three weak spots in this test class hurt diagnosis. The first is the request helper `call`. It walks `params` two at a time and reads `params[i + 1]`, so an odd count ends in an `ArrayIndexOutOfBoundsException`. The Javadoc even admits it ("an odd count throws on params[i + 1]"). That exception names neither the endpoint (`job`) nor the params that were passed, so whoever mistyped a call has to count strings by hand.

The second is `savedSheet`. It polls up to 50 times at 100 ms for the export file, then opens it with `FileInputStream` whatever the outcome. If the background export never finishes, or writes under a different name, the test fails with a `FileNotFoundException` for something like `target/test-files/00000000/<date>-userBalanceList.xls`. That message does not say the test waited, and it does not show what the export did write. The comment in `toyKWithExcelTemplateExportsInTheBackground` says the file is called userBalanceList whatever the template name is. That is exactly the kind of naming rule that can drift, and when it does, the folder listing is the most useful clue.

The third is the export assertions themselves. `assertEquals(2, sheet.getLastRowNum())` and the cell checks in both export tests report only expected against actual. A last row index of 3 instead of 2 does not say whether an extra account leaked in, the header doubled, or a blank row was appended.

For `call`, I check `params.length % 2 != 0` before building the request. In that case I throw an `IllegalArgumentException` whose message names the job, the count and `Arrays.toString(params)`. So `call(null, "queryUserAccount", "custAccountId")` would read "Params for queryUserAccount must come in name/value pairs, got 1: [custAccountId]" instead of "Index 1 out of bounds for length 1". Every current call passes pairs, so no test behaves differently. The Javadoc has to change, because it would otherwise still promise the index exception.

For `savedSheet`, I keep the polling loop exactly as it is: same 50 tries, same 100 ms sleep, same exit when the file appears. Afterwards, if the file still does not exist, I call JUnit's `fail` with the expected path, the 5 s that were waited, and `Arrays.toString(dir.list())` for the parent folder. `File.list()` returns null when the folder itself is missing, and `Arrays.toString(null)` prints "null", so that case reads plainly too. I use `fail` rather than some other exception because this is an assertion about what the application should have produced, and it then reports as a test failure rather than an error. The comment above the loop gets a second line saying what happens when the file never appears. When the file does exist, the path through `FileInputStream` and `HSSFWorkbook` is unchanged.

I considered making the wait smarter, for example waiting until the file size stops growing. That changes timing behaviour rather than diagnostics, and nothing in these lines shows a partial-write problem, so I leave it alone.

For the sheet contents, I add a small private static helper `describe(HSSFSheet)`. It renders each row from 0 to `getLastRowNum()` as its index followed by bracketed cells. Missing rows show only their index. Missing cells come out as "null" through `StringBuilder.append(Object)`. A row with no cells has `getLastCellNum()` of -1, so the inner loop simply does not run. Cells are printed through their own `toString`, which shows numeric and string cells without my having to switch on the cell type. That keeps the helper short and avoids throwing while building a failure message. I place it just before the first test, next to the other sheet helpers.

In both export tests, each existing `assertEquals` gains a `Supplier<String>` message, `() -> "<name> rows:" + describe(sheet)`. Using a supplier means the sheet is only rendered when an assertion actually fails. The expected values stay exactly as they are: 2 rows after the header index, "faccountOuterNo" and "N3" in the ToyK export, and "门店编码" and "2002" in AccountManagement. No check is loosened. Only its failure text grows. As an example, if the ToyK export wrongly included the 202 account N2, `getLastRowNum()` would be 3. Today that reports only "expected: <2> but was: <3>". With the message, it also lists rows 0 to 3 with N1, N2 and N3 visible, which points straight at the missing `faccountType` filter. `sheet` is a local that is never reassigned, so the lambdas can capture it.

The imports needed are `Assertions.fail`, `java.util.Arrays` and `HSSFRow`, each kept in the file's alphabetical grouping. All of them come from libraries the file already uses: JUnit Jupiter, the JDK and POI's HSSF package. No production behaviour, endpoint, file name or request shape changes, and the delete-then-export sequence stays as it is. What a reviewer should confirm is that each test passes exactly as before on a healthy build. The new messages matter only on the failure path, and the only new throw is for an odd param count, which no current caller produces.

@@ -1,14 +1,17 @@
 package cn.com.qj.bff.controller.vd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -37,9 +40,14 @@
 				{"faccountOuterNo": "N5", "merchantCode": "1000", "memberCode": "1009", "faccountType": "101", "tenantCode": "00000000"}]""";
 
 	/**
-	 * Params must come in name/value pairs; an odd count throws on params[i + 1].
+	 * Params must come in name/value pairs; an odd count is rejected with a message naming the
+	 * endpoint and the params given.
 	 */
 	private ResultActions call(String token, String job, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Params for " + job + " must come in name/value pairs, got " + params.length + ": "
+					+ Arrays.toString(params));
+		}
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get("/web/vd/vdfaccountouter/" + job + ".json");
 		if (null != token) {
 			request.header("token", token);
@@ -52,9 +60,15 @@
 
 	private HSSFSheet savedSheet(String name) throws Exception {
 		File file = new File("target/test-files/00000000/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + name + ".xls");
-		// Waits up to 5 s, but only for the file to exist.
+		// Waits up to 5 s, but only for the file to exist. If it never appears, the failure names
+		// the file and lists what its folder holds instead.
 		for (int i = 0; i < 50 && !file.exists(); i++) {
 			Thread.sleep(100);
+		}
+		if (!file.exists()) {
+			File dir = file.getParentFile();
+			fail("Export " + name + " was not saved as " + file.getPath() + " within 5 s; " + dir.getPath() + " holds "
+					+ Arrays.toString(dir.list()));
 		}
 		// HSSFWorkbook reads the whole stream, so the sheet stays usable after the stream closes.
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -64,6 +78,22 @@
 
 	private static void delete(String name) {
 		new File("target/test-files/00000000/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + name + ".xls").delete();
+	}
+
+	/** Renders the sheet row by row, so a failed check on an export shows what was written. */
+	private static String describe(HSSFSheet sheet) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			text.append("\n").append(r).append(":");
+			if (null == row) {
+				continue;
+			}
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				text.append(" [").append(row.getCell(c)).append("]");
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -108,9 +138,9 @@
 				.andExpect(content().string(""));
 		HSSFSheet sheet = savedSheet("userBalanceList");
 		// Only the 201 accounts N1 and N3 are exported, under one header row.
-		assertEquals(2, sheet.getLastRowNum());
-		assertEquals("faccountOuterNo", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("N3", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(2, sheet.getLastRowNum(), () -> "userBalanceList rows:" + describe(sheet));
+		assertEquals("faccountOuterNo", sheet.getRow(0).getCell(0).getStringCellValue(), () -> "userBalanceList rows:" + describe(sheet));
+		assertEquals("N3", sheet.getRow(2).getCell(0).getStringCellValue(), () -> "userBalanceList rows:" + describe(sheet));
 	}
 
 	@Test
@@ -231,9 +261,9 @@
 		// The export answers without a list, and the file holds the header, 2001, then 2002.
 		call("tk", "queryStoreAccountPage", "exportFlag", "true").andExpect(jsonPath("$.list").doesNotExist());
 		HSSFSheet sheet = savedSheet("AccountManagement");
-		assertEquals(2, sheet.getLastRowNum());
-		assertEquals("门店编码", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("2002", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(2, sheet.getLastRowNum(), () -> "AccountManagement rows:" + describe(sheet));
+		assertEquals("门店编码", sheet.getRow(0).getCell(0).getStringCellValue(), () -> "AccountManagement rows:" + describe(sheet));
+		assertEquals("2002", sheet.getRow(2).getCell(0).getStringCellValue(), () -> "AccountManagement rows:" + describe(sheet));
 	}
 
 	@Test
